When someone reopens a pricing application they saved as a draft, the form is filled from whatever the draft holds, and nothing says which parts were left empty. The user has to go through the form to find what still needs doing. On opening a draft, briefly tell the user which of these are still blank: project name, contract name, contract number, 工程名称 and pricing content. A value made only of spaces counts as blank. A draft with all five filled shows no message, and rotating the screen must not bring the message back.

This screen takes a draft record and pours it into the form. The header comment says as much: text fields, material flag, work-letter names and attachment lists are copied across, then the timeline is built. The first lines of gotoSelectContract show how that goes for the text: getProjectName, getContractName and getZhtbh are each handed straight to setText on their view. A value that was never filled in goes the same way as one that was, so the screen has the information about what is missing and does nothing with it.

For a draft that matters more than for most forms, because a draft is by nature unfinished. The reason to open one is to complete it, and the useful first question is what is left. I want the screen to answer that once, on opening, with a short message naming the blank items. I limit it to five text values: project name, contract name, contract number, 工程名称 and pricing content. Attachments and work letters may well be legitimately absent, and calling them unfilled would probably be noise.

The obvious place for the check is right after gotoSelectContract() in initListener, but that method has no saved state to look at. If the activity is recreated, say by a rotation, initListener presumably runs again with the same bean from the intent. By then the user may have typed in something the draft lacked, and a message worked out from the bean would be wrong. So I use onPostCreate, which receives the saved state, and only show the message when that state is null, meaning a first opening.

onPostCreate also fits on timing. The platform calls it once onCreate has finished, and I call super first, so the base setup should have put applyDetail in place by then. That the base class runs its initData and initListener hooks from onCreate is an inference worth checking, though the existing code already depends on applyDetail being set before gotoSelectContract runs, so the new check asks for nothing beyond a bean that is already there.

I read the values from applyDetail and not back from the views. At first opening the two should agree, since the views have just been filled from the bean, and the bean getters are already used here with setText. Some of the views are named as spinners and may be custom widgets, so reading text back from them would lean on more than I need.

Blank means null, empty or only whitespace. TextUtils.getTrimmedLength does the last two but would fail on null, so addIfBlank tests for null first. The values themselves are not altered: a project name of three spaces is still put in its view as three spaces, it is simply reported as not filled in.

Take a draft where getProjectName gives "A", getContractName gives null, getZhtbh gives "" and the other two hold text. Today the three setText calls receive "A", null and "", and the user gets no hint. With the new check the list holds two names and the toast reads 草稿尚未填写：合同名称、合同编号. If all five hold text, the list stays empty and showBlankFields returns before any toast is made, so a complete draft opens just as it does now.

A toast suits this better than a dialog or error marks on the fields. Nothing is wrong with an incomplete draft, so it should not block the user or look like a failed validation. I use the long duration because up to five names can appear. The wording is Chinese, matching the Chinese comments in the class, and is written in place; moving it to string resources would be reasonable later but would reach beyond this class. The header comment should mention the message too, as it describes what the screen does on opening.

The pricing application list opens this screen with a plain Intent naming the class, and that keeps working, as no new extra is needed. Tests should pin down four cases: a draft with some blank values names exactly those in form order, a whitespace-only value is named, a full draft shows nothing, and a recreation with non-null saved state shows nothing even when the bean still has gaps.

@@ -3,18 +3,24 @@
  * user can keep editing it. initData stores the serialized bean in the shared applyDetail field.
  * After the base setup, initListener copies its text fields, material flag, work-letter names and
  * attachment lists into the inherited views and adapters, then builds the horizontal timeline.
+ * When the draft is first opened, onPostCreate shows a toast naming the main text fields that the
+ * draft still leaves blank.
  */
 package com.alrebex.cooperate.ui.editpricingapply;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrebex.cooperate.model.gson.PricingApplyDetail;
 import com.alrebex.cooperate.ui.editpricingapply.common.AbstractEditPricingApplyActivity;
 import com.alrebex.cooperate.util.DmsHelper;
 import com.alrebex.cooperate.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 草稿态计价申请修改
@@ -34,6 +40,16 @@
         // Runs after super.initListener(). gotoSelectContract calls applyDetail getters without a
         // null check, so applyDetail must already be set.
         gotoSelectContract();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on first opening. After a recreation the user may already have filled in fields
+        // that are still blank in the draft bean.
+        if (savedInstanceState == null) {
+            showBlankFields();
+        }
     }
 
     private void gotoSelectContract() {
@@ -73,4 +89,29 @@
         horizontalTimelineAdapter.initItems();
         ViewHelper.INSTANCE.setupHorizontialListViewItemHeight(horizontalTimelineList);
     }
+
+    /**
+     * 提示草稿中尚未填写的内容
+     */
+    private void showBlankFields() {
+        // Same order as the fields are filled in gotoSelectContract.
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "项目名称", applyDetail.getProjectName());
+        addIfBlank(blankFields, "合同名称", applyDetail.getContractName());
+        addIfBlank(blankFields, "合同编号", applyDetail.getZhtbh());
+        addIfBlank(blankFields, "工程名称", applyDetail.getGcName());
+        addIfBlank(blankFields, "计价内容", applyDetail.getPricingContent());
+        if (blankFields.isEmpty()) {
+            return;
+        }
+        String message = "草稿尚未填写：" + TextUtils.join("、", blankFields);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // A value of only whitespace counts as blank.
+    private void addIfBlank(List<String> blankFields, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            blankFields.add(label);
+        }
+    }
 }
